A loaded app config records when this device received it (`localTimestamp`), but the class cannot say anything about that moment. Any code that wants to know whether a backed-up config is stale, or which of two loaded configs is more recent, has to do the subtraction itself. A timestamp that was never set (0) then looks like a real one from 1970. The config type is also a bare 1 or 2 that every caller must remember.

The object should answer for itself:
- how old it is at a given moment;
- whether it is older than an allowed age;
- whether it is newer than another one.

A config with no known receipt time should be treated safely rather than as ancient data that wins or loses by accident. The two type values should have names callers can use. Existing behaviour and stored values must not change.

Today the class is a holder. The loader fills it through setters, and it hands its contents on through `createAppConfig` or `createPrimaryAppConfig`. Among the fields is `localTimestamp`, a long documented as the moment in ms when this device received or stored the config. It is carried around but never interpreted. The service that keeps a backup copies `getLocalTimestamp()` into the backup's time stamp. The generator that writes and reads these objects stores it under a "localTimestamp" key and restores it from there. So the value plainly exists to judge the age of a config. Yet the one class that owns the value offers no way to do that.

The missing piece is not a formatting helper. It is the rule for what the timestamp means. A long field starts at 0, and nothing in the setter rejects 0. An object whose loader never calls `setLocalTimestamp` reads 0. Any caller computing `now - getLocalTimestamp()` then gets an age of about fifty years. That age happens to look "expired". In a comparison between two configs, though, it makes the unset one simply the oldest, which is a guess rather than a fact. A clock that was set back gives the opposite surprise: a negative age.

I want that rule written once, next to the field. I'll add a named value for "not known", 0, and a check `hasLocalTimestamp()` that is true only for a value above it. Anything at or below 0 counts as unset. A negative value can only come from broken input, so it is safer to treat it as unknown than to compute with it.

On top of that check sits `getAgeMillis(long nowMillis)`. It returns a separate `UNKNOWN_AGE` of -1 when there is no timestamp. Otherwise it returns `nowMillis - localTimestamp`, clamped so that a `nowMillis` earlier than the timestamp gives 0 instead of a negative number. Clamping keeps -1 free to mean only "unknown", so a caller can never mix up a clock jump with a missing value. The caller passes the current time rather than the method reading the clock. That keeps the method deterministic and easy to test, and matches how the rest of the class just stores what it is given.

`isExpired(long nowMillis, long maxAgeMillis)` answers the question a backup or cache layer really asks. It is true when the age is strictly greater than the allowed age. A config whose age cannot be told counts as expired. The alternative, treating unknown as fresh, would let an unset stored config stay in use forever, which is the worse failure. A negative `maxAgeMillis` is treated as 0, so a bad setting means "anything older than now is expired" rather than something odd.

For choosing between two loaded configs, `isNewerThan(GPCAppConfData other)` compares receipt times. A config with a known time beats one without. Two configs that both lack a time, or share the same time, are not newer than each other. A null `other` counts as older, so the first config ever loaded can be compared against "nothing yet" without a special case at the call site.

A small static `newer(a, b)` builds on that. It returns whichever argument is newer, keeps the first on a tie, and returns the other when one is null. Callers get a single expression for "keep the more recent one", and the tie rule is fixed here instead of invented at each call site.

I considered comparing the server's time (`time`, a `GPCEasternStandardTime`) instead of the local one. That type's API is defined elsewhere, and I do not want the freshness rule to depend on how it exposes its value. The local timestamp is also the one that is already persisted and already copied into backups, so it is the one callers have in hand. Using `id` as a tie-breaker crossed my mind too. It probably rises with each server release, but nothing here shows that, and a wrong tie-breaker would be worse than a stated "equal means not newer".

The second part is the type. `configType` defaults to 2, and `isPrimaryAppConfig` compares against 1. The generator sets 2 explicitly and writes the value under "_configType". I'll give the two values public names, `CONFIG_TYPE_PRIMARY` and `CONFIG_TYPE_PLAIN`, and use them for the default and in `isPrimaryAppConfig`. The numbers stay exactly 1 and 2, so stored JSON and the existing `setConfigType(2)` call mean the same thing as before. I'll document on the getter that other values are kept as given and read as plain. That is what `isPrimaryAppConfig` already does, and I am not adding validation that could reject old stored data.

Nothing existing changes behaviour. `isPrimaryAppConfig` still returns `configType == 1`, now spelled through the constant. The default is still 2. `createAppConfig`, `createPrimaryAppConfig`, every getter and setter and `toString` are untouched. The new members are additions only, so every current call keeps compiling and returning what it returns today. The comments at the top of the file, on the class and on the `localTimestamp` field and its getter need a sentence each, so they describe the age rules and the meaning of 0.

Two examples. Take `localTimestamp` of 1700000000000 and a `nowMillis` of 1700000060000. `getAgeMillis` gives 60000. `isExpired(now, 30000)` is true, and `isExpired(now, 60000)` is false because the test is strictly greater. Today a caller would get the same 60000 by hand, so nothing changes for a set timestamp. Now take an object whose timestamp was never set. Today `now - getLocalTimestamp()` yields 1700000060000 and, in a "keep the newer" comparison, it silently loses to any set config but wins nothing against another unset one. The winner then depends on whichever the caller checked first. With the new lines, `getAgeMillis` gives -1, `isExpired` gives true, and `isNewerThan` gives false in both directions between two unset configs. `newer` then keeps its first argument deterministically.

A clock set back is the third case worth a test. With `localTimestamp` of 1700000060000 and `nowMillis` of 1700000000000, `getAgeMillis` must return 0 and `isExpired(now, 0)` must be false, because 0 is not greater than 0.

Tests should pin down all of the above:
- unset and negative timestamps report unknown age and count as expired;
- the strict boundary in `isExpired`, and the clamping of a negative `maxAgeMillis`;
- the clamp to 0 for a time before receipt;
- every pairing in `isNewerThan`: known vs unknown, unknown vs unknown, equal times and a null other;
- `newer` returns the first argument on a tie and the non-null argument when one is null;
- `isPrimaryAppConfig` is true only for 1 and false for 2, 0 and 3, so the named constants did not shift any meaning.

@@ -4,7 +4,9 @@
  * objects the rest of the code uses. createAppConfig copies only the raw text and the local flag.
  * createPrimaryAppConfig passes the whole object, with its context, to PrimaryAppConfigGenerator.
  * configType tells which of the two fits: it starts at 2, and isPrimaryAppConfig is true only for
- * 1.
+ * 1. The object also judges its own freshness from localTimestamp: its age at a given moment,
+ * whether it is older than an allowed age, and whether it is newer than another loaded config. A
+ * localTimestamp of 0 means the moment of receipt is not known.
  */
 package com.garbelix.sdk.service.appconf;
 
@@ -18,9 +20,27 @@
 
 /**
  * An app config as loaded: its raw text, the meta data the server sent with it (x-gpc-meta) and
- * where it came from; type 1 is a primary config, 2 a plain one.
+ * where it came from; type 1 is a primary config, 2 a plain one. It can also tell how old it is,
+ * measured from when this device received it.
  */
 public class GPCAppConfData {
+
+    /**
+     * Value of configType for a primary config, turned into a GPCPrimaryAppConfig.
+     */
+    public static final int CONFIG_TYPE_PRIMARY = 1;
+    /**
+     * Value of configType for a plain config, turned into a GPCAppConfig.
+     */
+    public static final int CONFIG_TYPE_PLAIN = 2;
+    /**
+     * Value of localTimestamp while the moment of receipt is not known.
+     */
+    public static final long NO_LOCAL_TIMESTAMP = 0L;
+    /**
+     * Returned by getAgeMillis when the age of the config cannot be told.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     /**
      * Used only to hand on to PrimaryAppConfigGenerator.
@@ -34,11 +54,16 @@
     private String node;
     private GPCEasternStandardTime time;
     private String clientIP;
+    /**
+     * Stays NO_LOCAL_TIMESTAMP (0) until the loader sets it; any value of 0 or below counts as
+     * not known.
+     */
     private long localTimestamp;
     /**
-     * Defaults to 2, so an object whose type is never set reads as a plain config.
-     */
-    private int configType = 2;
+     * Defaults to CONFIG_TYPE_PLAIN (2), so an object whose type is never set reads as a plain
+     * config.
+     */
+    private int configType = CONFIG_TYPE_PLAIN;
     private boolean localConfig;
 
     public GPCAppConfData(Context context) {
@@ -49,7 +74,7 @@
      * Any value other than 1, including the default 2, counts as not primary.
      */
     public boolean isPrimaryAppConfig() {
-        return configType == 1;
+        return configType == CONFIG_TYPE_PRIMARY;
     }
 
     /**
@@ -68,6 +93,69 @@
         return new PrimaryAppConfigGenerator(context, this).createPrimaryAppConfig();
     }
 
+    /**
+     * True once localTimestamp holds a real moment of receipt. A value of 0 or below means the
+     * loader never set it, so nothing can be said about the age of this config.
+     */
+    public boolean hasLocalTimestamp() {
+        return localTimestamp > NO_LOCAL_TIMESTAMP;
+    }
+
+    /**
+     * How long ago, in ms, this device received the config, measured against nowMillis. Returns
+     * UNKNOWN_AGE when localTimestamp is not set. A nowMillis earlier than localTimestamp (the
+     * device clock was set back) gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasLocalTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+        long age = nowMillis - localTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the config is older than maxAgeMillis at nowMillis; an age equal to maxAgeMillis
+     * is still fresh. A config whose age cannot be told counts as expired, so it is never kept in
+     * place of a fresh one by mistake. A maxAgeMillis below 0 is treated as 0.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+        return age > Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * True when this config was received later than other. A config with a known localTimestamp
+     * is newer than one without; two configs without one, or with the same one, are not newer
+     * than each other. A null other counts as older.
+     */
+    public boolean isNewerThan(GPCAppConfData other) {
+        if (other == null || !other.hasLocalTimestamp()) {
+            return hasLocalTimestamp();
+        }
+        if (!hasLocalTimestamp()) {
+            return false;
+        }
+        return localTimestamp > other.localTimestamp;
+    }
+
+    /**
+     * Returns whichever of the two was received later, following isNewerThan. On a tie the first
+     * is kept. If one of them is null the other is returned; if both are null, null.
+     */
+    public static GPCAppConfData newer(GPCAppConfData first, GPCAppConfData second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
+
     public int getId() {
         return id;
     }
@@ -136,7 +224,8 @@
     }
 
     /**
-     * When this device received (or stored) the config, in ms.
+     * When this device received (or stored) the config, in ms. NO_LOCAL_TIMESTAMP (0) while not
+     * known; see hasLocalTimestamp.
      */
     public long getLocalTimestamp() {
         return localTimestamp;
@@ -146,6 +235,10 @@
         this.localTimestamp = localTimestamp;
     }
 
+    /**
+     * CONFIG_TYPE_PRIMARY or CONFIG_TYPE_PLAIN. Other values are kept as they were set and read as
+     * plain.
+     */
     public int getConfigType() {
         return configType;
     }
